The closed-code tests cover each code on only one screen. Closed scanning (1002) is checked on the settings screen opened over home. Closed version (1001) is checked only on home. So nothing shows that a closed version met while another screen is on top puts its dialog there, or that closed scanning met on home blocks home. The home case also never checks that the closed-version dialog belongs to home and cannot be dismissed with back.

Both codes should be checked on home and on a screen above it. Each dialog should be confirmed to sit on the right screen and to be non-cancelable.

Two tests cover the closed codes today. closedScanningBlocksTheTopScreen logs in as picker and opens settings from the drawer. It marks store 1 closed with "1002" and presses the storeroom switch. It then waits for a dialog holding R.id.message and checks the text. It also checks two things about the dialog: the dialog's context wraps the settings activity, and the dialog is not cancelable. closedVersionBlocksHome marks the store "1001" and posts a RefreshHomeEvent. It checks the message text and that home is not finishing, then confirms.

The gap is that each code has been pinned to a single screen. The code only reaches a dialog after a request answers with it. The scanning test's comment says the dialog should sit "on the top screen, not on home", so where the dialog lands depends on which screen is on top. That should hold for either code. A version-closed answer met during the storeroom switch in settings is untested. So is a scanning-closed answer met during home's refresh. The home-side version test is also weaker than the settings-side scanning test: it never asserts which activity the dialog belongs to, and never asserts that back cannot dismiss it. A regression that made the 1001 dialog cancelable would pass today.

I want a two-by-two of code against screen. Each cell runs the same three checks: the exact message, the dialog attached to the expected activity, and the dialog not cancelable. Each cell then confirms with R.id.yes and ends in assertLoggedOut(home).

The two structural checks would otherwise repeat in four places, so I gather them into a small static helper, assertBlocks(dialog, screen). It does exactly what the scanning test does inline now. It asserts assertSame(screen, ((ContextWrapper) dialog.getContext()).getBaseContext()) and assertFalse(shadowOf(dialog).isCancelable()). The existing scanning test switches to the helper without losing either assertion. The existing version test gains the helper with home as the screen, so its checks get stricter. The two inline comments on those assertions move onto the helper's doc, and I keep the "on the top screen, not on home" note at the call site so it stays true.

Opening settings from home also repeats. That is click(home, R.id.layout_setting) followed by next(home, SettingActivity.class). I wrap it in openSettings(home). I make it an instance method rather than static. assertLoggedOut is static and calls next and waitUntil, so those are probably static in AppTestBase. click, however, is only ever called from instance methods here, so I don't rely on it being static.

The new tests wait for their dialog differently. shownDialog(R.id.message) waits for the latest showing dialog that holds a message view. Its own comment explains why the view id matters: an earlier dialog without that view must not pass. But every closed-code and cancel dialog uses R.id.message. An earlier message dialog that is still showing would satisfy the wait, and the test would then read the wrong text. I add shownMessage(text), which also requires the message view's text to equal the expected string before returning. It uses the same waitUntil and the same ShadowDialog.getLatestDialog() calls as shownDialog, so its timeout behaviour is whatever the base class gives. I use it only in the two new tests. The existing tests keep shownDialog and their assertEquals on the text, because I don't want to replace an explicit assertion with a wait that fails less legibly.

Here are the two new cases with their values. In closedVersionBlocksTheTopScreen, store 1 gets closed = "1001" while settings is on top, and the storeroom switch is pressed. Today nothing checks that path. With the new test it must produce a showing dialog whose message reads "当前版本已停用，请更新后重新登录". Its base context must be the SettingActivity instance, it must not be cancelable, and home must not be finishing yet. After R.id.yes, home must finish and LoginActivity must follow. The user info must be null and the token "". In closedScanningBlocksHome, store 1 gets closed = "1002" and a RefreshHomeEvent(true) is posted with home on top. The expected message is "该库房已关闭扫码，请重新登录", with home as the base context. The remaining checks and the logout are the same.

For the existing version test, the input is unchanged: "1001" plus a refresh on home. It still asserts the message text and that home is not finishing. It now also fails if the dialog's base context is anything other than home or if the dialog is cancelable. Both are properties the scanning test already demands of the same kind of dialog, so I expect them to hold.

Some edge cases. The closed flag is set after settings opens in the top-screen test. That mirrors the existing scanning test, so opening settings itself never meets the code. In the home-side scanning test, the flag is set before the refresh event is posted, which matches the existing version test. I deliberately don't assert that settings is finishing after logout, only that home is. assertLoggedOut's doc says "everything finished", but it only waits on home. Adding a stricter claim about settings would assert app behaviour I have not checked from this code.

I considered parameterizing one test over code and screen. The file has no parameterized runner, though, and every test here is a plain @Test method reading as a flow. Four short flows fit the style better, and a failure then names the exact case. I also considered using shownMessage in the push test, but that test already asserts the text explicitly and the wait would add nothing there.

The class comment at the top says the tests cover the forced returns for a closed version or closed scanning. I extend that sentence to say each is covered both on home and on a screen opened above it, so the comment matches the new coverage. No new imports are needed: Dialog, ContextWrapper, TextView, SettingActivity, EventBus and RefreshHomeEvent are all imported already. Nothing outside this class changes, and no existing assertion is dropped or relaxed.

@@ -2,7 +2,8 @@
  * Runs account flows end to end against the test server. These cover choosing a server address at
  * login, resetting a forgotten password with an SMS code, changing the password and logging out.
  * They also cover the forced returns to login when the token no longer matches or the server
- * reports a closed version or closed scanning, and push messages. Several flows end in
+ * reports a closed version or closed scanning, each both on home and on a screen opened above
+ * it, and push messages. Several flows end in
  * assertLoggedOut. push builds a custom message and hands it to the push SDK's handler, so the app
  * reacts as it would to a delivered one.
  */
@@ -60,6 +61,36 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The latest dialog once it is showing and its message view holds exactly that text. */
+    private static Dialog shownMessage(String text) {
+        // Every closed-code dialog uses the same message view, so the text is part of the wait and
+        // an earlier message dialog that is still showing does not pass.
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || !latest.isShowing()) {
+                return false;
+            }
+            TextView message = latest.findViewById(R.id.message);
+            return message != null && text.equals(message.getText().toString());
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * A closed-code dialog sits on the given screen and is not cancelable: back does not dismiss
+     * it, so the user has to confirm.
+     */
+    private static void assertBlocks(Dialog dialog, Object screen) {
+        assertSame(screen, ((ContextWrapper) dialog.getContext()).getBaseContext());
+        assertFalse(shadowOf(dialog).isCancelable());
+    }
+
+    /** Settings opened from home's drawer, on top of home. */
+    private SettingActivity openSettings(MainActivityJava home) {
+        click(home, R.id.layout_setting);
+        return next(home, SettingActivity.class);
     }
 
     /** The forced return to the login screen: everything finished, user and token gone. */
@@ -189,17 +220,14 @@
     @Test
     public void closedScanningBlocksTheTopScreen() {
         MainActivityJava home = loginAs("picker");
-        click(home, R.id.layout_setting);
-        SettingActivity setting = next(home, SettingActivity.class);
+        SettingActivity setting = openSettings(home);
         // The closed flag makes store 1 answer with code 1002; the storeroom switch then meets it
         // while settings is on top.
         server.db.store("1").addProperty("closed", "1002");
         click(setting, R.id.llSwitchStoreroom);
         Dialog dialog = shownDialog(R.id.message);
-        assertSame(setting, ((ContextWrapper) dialog.getContext()).getBaseContext()); // on the top screen, not on home
         assertEquals("该库房已关闭扫码，请重新登录", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
-        // Not cancelable: back does not dismiss it, so the user has to confirm.
-        assertFalse(shadowOf(dialog).isCancelable());
+        assertBlocks(dialog, setting); // on the top screen, not on home
         dialog.findViewById(R.id.yes).performClick();
         assertLoggedOut(home);
     }
@@ -213,6 +241,34 @@
         EventBus.getDefault().post(new RefreshHomeEvent(true));
         Dialog closed = shownDialog(R.id.message);
         assertEquals("当前版本已停用，请更新后重新登录", ((TextView) closed.findViewById(R.id.message)).getText().toString());
+        assertBlocks(closed, home);
+        assertFalse(home.isFinishing());
+        closed.findViewById(R.id.yes).performClick();
+        assertLoggedOut(home);
+    }
+
+    @Test
+    public void closedVersionBlocksTheTopScreen() {
+        MainActivityJava home = loginAs("picker");
+        SettingActivity setting = openSettings(home);
+        // Code 1001 met by the storeroom switch while settings is on top.
+        server.db.store("1").addProperty("closed", "1001");
+        click(setting, R.id.llSwitchStoreroom);
+        Dialog closed = shownMessage("当前版本已停用，请更新后重新登录");
+        assertBlocks(closed, setting); // on the top screen, not on home
+        assertFalse(home.isFinishing());
+        closed.findViewById(R.id.yes).performClick();
+        assertLoggedOut(home);
+    }
+
+    @Test
+    public void closedScanningBlocksHome() {
+        MainActivityJava home = loginAs("picker");
+        // Code 1002 met by home's own refresh while home is on top.
+        server.db.store("1").addProperty("closed", "1002");
+        EventBus.getDefault().post(new RefreshHomeEvent(true));
+        Dialog closed = shownMessage("该库房已关闭扫码，请重新登录");
+        assertBlocks(closed, home);
         assertFalse(home.isFinishing());
         closed.findViewById(R.id.yes).performClick();
         assertLoggedOut(home);
